The invite reward dialog gives the user no say in its reveal. The closed box wobbles for a fixed two seconds and ignores taps, its animation keeps running after the box has been hidden, and the reward amount is simply there when the card unfolds. A tap on the closed box should open it straight away, with the two-second opening kept as the fallback. The coin amount should count up from zero to the reward as the card appears, and a tap on the card should skip to the finished state. The box must open only once and never after the dialog is closed.

The opening has exactly one trigger today. When the intro set starts, its listener creates paddingHandler and posts a Runnable with a 2000ms delay, and that Runnable calls chaiBoxAnimation. The click listener at the end of onCreate belongs to ivReceiver and only dismisses. A wobbling treasure box invites a tap, so ignoring one for two seconds feels like a stuck screen.

The second weakness is at the hand-over. chaiBoxAnimation sets relayUnChai to GONE, and its own comment says that the intro set is not ended there and that only dismiss ends it. The wobble repeats with ValueAnimator.INFINITE, so it goes on computing scale and rotation for a box nobody can see, for as long as the user looks at the card. That is wasted work on every frame, and it becomes awkward once there is a second way to open the box.

The third point is the amount. onCreate formats the sentence with mCoin once and hands it to tvZengSong, so the number is final before the card is even visible. The number is what this dialog is for, and a short count from zero gives it a moment of its own. It also gives a tap on the card something worth skipping.

For the tap I want one entry point shared by the click and the timer. openChaiBox does the hand-over, and both the Runnable and the listener on relayUnChai call it. The alternative is to call chaiBoxAnimation directly from the click, but then the pending message still arrives later and replays the whole opening over a finished card. Whichever trigger comes first has to disarm the other.

I do not need a separate flag for that. paddingHandler is created when the intro starts, and dismiss already clears it and sets it to null. If openChaiBox also sets it to null, a non-null handler means precisely that an opening is pending. A second tap then returns at the first check. So does a click delivered just after dismiss, which matters because otherwise it would start animators on a dialog that is gone.

Stopping the intro needs some care, because the light fade and the light rotation sit in the same set as the box. Whether ivLight lies inside the hidden box layout or behind the card still has to be checked in the layout. If it stays on screen, stopping the whole set would freeze a glow that spins behind the card today. So I give the light its own set, animatorLight. Opening stops only the box scaling and the wobble, and the light spins until dismiss, as it does now.

I choose cancel over end for the box at that moment. end would push the scaling and wobble to their final values, which is pointless for a view that disappears in the same call. With cancel, a tap during the first 800ms also means the wobble never begins. The listener's onAnimationCancel and onAnimationEnd methods will now run on opening; the ones in the lines I can point to only log, and I should confirm that both do nothing more.

The count is a ValueAnimator from 0 to 1, not an integer animator, because mCoin is a long and ofInt would cut off large values. Each update multiplies mCoin by the fraction in double arithmetic and truncates. At the last step it uses mCoin itself. That exact last step matters: 16777217 multiplied by a float 1 gives 16777216, so a plain float product could leave the card one coin short.

Take a reward of 500. Under the present lines the text says 500 from onCreate onwards. Under the new lines the count lasts 900ms with a DecelerateInterpolator, so halfway, at 450ms, the fraction is 0.75 and the card says 375. At 900ms it says 500. A reward of 0 shows 0 throughout, both now and afterwards.

Take the timing of a tap 1000ms after the intro starts. Today nothing happens and the card begins to unfold at about 2000ms. Afterwards the opening starts at about 1000ms, the posted message is removed, and nothing fires at 2000ms. Without a tap, the opening still starts at 2000ms.

The sentence is now written from two places, so the format string, the Html call and the SizeLabel move into showCoin, which takes the number to show. I keep building a new SizeLabel on every call, as the present line does, since I do not know whether an instance can safely be used twice. onCreate still writes the full mCoin, so the card is right even before the first frame of the count.

The count joins the playTogether call of animatorChaiBox, so it begins with the card and needs no field of its own. Skipping then comes almost for free: finishOpening calls end on that set if it has started and not finished, which puts the card, the lid and the number at their final values together. Once the reveal is over, a tap on the card does nothing. Ending the set from dismiss also carries the count to its last value, which is harmless.

dismiss has to gain a block for the light, because its endless rotation is no longer covered by ending animatorBeforeChaiBox. Forgetting that would leave an animator running after the dialog closes. After an opening animatorBeforeChaiBox is already null, so its block is skipped. The constructor keeps its signature, and BindInviteCodeActivity goes on creating the dialog as before. Several comments become false, among them the one tying the rotation to the intro set and the one about dismissing within the first two seconds, so they change too.

A test should pin down a few things on a main looper with controllable time. A tap before two seconds opens the box once, and passing the two-second mark afterwards does not open it again. Without a tap it opens at two seconds. Dismissing while the box is closed means it never opens, even if a click follows. After the opening, the box no longer wobbles while the light still turns. A tap during the count leaves exactly mCoin on the card, and 16777217 is a good value for that check.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward dialog in two stages. A closed treasure box pops in first, and two seconds after
- * that intro starts, an opening sequence replaces it: the lid lifts and a reward card unfolds.
+ * Shows a reward dialog in two stages. A closed treasure box pops in first. A tap on it, or two
+ * seconds without one, starts the opening sequence that replaces it: the lid lifts, a reward card
+ * unfolds and the coin count runs up from zero to the reward. A tap on the card skips to the end.
  * onCreate binds the views, hides the card-side views with the card squashed to zero height, and
- * starts exectUnChaiHeAnimation. That method's start listener schedules chaiBoxAnimation through a
- * Handler. Both animator sets and that Handler are kept in fields so dismiss can drop the pending
- * opening and end whatever is still running. The static nope and tada helpers build reusable
- * keyframe shake animators, and tada drives the box's looping wobble.
+ * starts exectUnChaiHeAnimation. That method's start listener schedules openChaiBox through a
+ * Handler; a tap on the box calls the same method, and only the first of the two has an effect.
+ * The animator sets and that Handler are kept in fields so dismiss can drop the pending opening
+ * and end whatever is still running. The static nope and tada helpers build reusable keyframe
+ * shake animators, and tada drives the box's looping wobble.
  */
 package com.account.ui;
 
@@ -21,6 +23,7 @@
 import android.text.Html;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,12 @@
  * 2、宝箱默认可见
  * 	- 宝箱由0放大至1.1倍，再减少至1倍显示
  * 	- 宝箱循环执行抖动动画效果
- * 3、两秒后自动执行宝箱开启动画
+ * 3、点击宝箱立即开启，未点击则两秒后自动执行宝箱开启动画
+ * 	- 停止宝箱的抖动，光继续旋转
  * 	- 可见卡片，但初始卡片状态高度为0
  * 	- 卡片高度由0到原始值的高度变化
+ * 	- 金币数量由0递增至奖励数量
+ * 	- 点击卡片直接跳到动画结束的状态
  * 4、退出当前Dialog界面结束全部的动画
  */
 public class InviteFriendRewardDialog extends BaseDialog {
@@ -106,22 +112,36 @@
 		//设置卡片纵向缩放的中心点
 		cardContraint.setPivotY(DisplayUtil.dip2px(200));
 
-		// The coin count fills the %d inside a custom size tag; e.g. mCoin 500 yields
+		// The card holds the full reward from the start; the opening sequence counts up to it.
+		showCoin(mCoin);
+
+		// 设置为不可见
+		setVisible(false);
+
+		// 显示宝箱
+		relayUnChai.setVisibility(View.VISIBLE);
+
+		// Starting the intro here also schedules the opening, through the listener's delayed post.
+		exectUnChaiHeAnimation();
+
+		//点击宝箱，不再等待，立即开启
+		relayUnChai.setOnClickListener(view -> openChaiBox());
+		//点击卡片，跳过剩余的开启动画
+		cardContraint.setOnClickListener(view -> finishOpening());
+
+		ivReceiver.setOnClickListener(view -> InviteFriendRewardDialog.this.dismiss());
+	}
+
+	/**
+	 * Writes the reward sentence on the card with the given coin count, which is mCoin at rest and
+	 * something smaller while the count is running.
+	 */
+	private void showCoin(long coin) {
+		// The coin count fills the %d inside a custom size tag; e.g. coin 500 yields
 		// ...<size>500</size>... SizeLabel(20) is passed as the tag handler, because Html.fromHtml
 		// hands tags it does not know, such as size, to that handler.
-		String rewardHtml = String.format("<a>好友赠送您<font color=#E31018 size='30sp'><size>%d</size></font>金币</a>", mCoin);
+		String rewardHtml = String.format("<a>好友赠送您<font color=#E31018 size='30sp'><size>%d</size></font>金币</a>", coin);
 		tvZengSong.setText(Html.fromHtml(rewardHtml, null, new SizeLabel(20)));
-
-		// 设置为不可见
-		setVisible(false);
-
-		// 显示宝箱
-		relayUnChai.setVisibility(View.VISIBLE);
-
-		// Starting the intro here also schedules the opening, through the listener's delayed post.
-		exectUnChaiHeAnimation();
-
-		ivReceiver.setOnClickListener(view -> InviteFriendRewardDialog.this.dismiss());
 	}
 
 	//设置当前的视图是否可见，初始化的时候设置为不可见【卡片的窗口】
@@ -137,17 +157,24 @@
 
 
 	/**
-	 * Both sets are kept so dismiss can end them; each is null until its animation is built and
-	 * again after dismiss.
+	 * The sets are kept so dismiss can end them; each is null until its animation is built and
+	 * again after dismiss. animatorBeforeChaiBox, which moves the closed box, is also null once
+	 * the box has been opened.
 	 */
 	private AnimatorSet animatorChaiBox;
 	private AnimatorSet animatorBeforeChaiBox;
+	private AnimatorSet animatorLight;
+	/**
+	 * Set only while an opening is pending: from the start of the intro until the box is opened
+	 * or the dialog is dismissed.
+	 */
 	private Handler paddingHandler;
 
 	/**
 	 * The closed box grows from nothing to 1.1 and back to 1 over 500ms. Meanwhile the light fades
 	 * in over 200ms and then spins once every 3000ms forever, and 800ms in, the box starts its
-	 * endless one-second tada wobble.
+	 * endless one-second tada wobble. Box and light run in separate sets, so that opening the box
+	 * can stop the one and leave the other spinning.
 	 */
 	private void exectUnChaiHeAnimation() {
 		//宝箱的初始化状态是scale为0的状态位，实现【0～1.1～1】的缩放动画效果
@@ -179,10 +206,11 @@
 		objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 
-		// Both calls add to the same set: scaling and the light fade start at once, and the
-		// rotation begins when the fade ends at 200ms.
 		animatorBeforeChaiBox.playTogether(obcScaleX, obcScaleY);
-		animatorBeforeChaiBox.playSequentially(obcLight, obcRoter);
+		// The light has its own set, started together with the box: the rotation begins when the
+		// fade ends at 200ms and goes on until dismiss.
+		animatorLight = new AnimatorSet();
+		animatorLight.playSequentially(obcLight, obcRoter);
 		//800毫秒后循环执行宝箱的晃动动画
 		animatorBeforeChaiBox.play(objectAnimator).after(800);
 		//等待一定的时间时间，然后自动触发展开卡片的动画
@@ -192,14 +220,15 @@
 				Logger.i("AlexLin", "onAnimationStart");
 				//两秒后开始执行开箱动画
 				paddingHandler = new Handler();
-				// The 2000ms delay counts from the set's start, not its end. The rotation and
-				// wobble repeat forever, so the set never finishes by itself, and onAnimationEnd
-				// only follows an explicit end. The Handler binds to the looper of the thread that
-				// started the set, which is the dialog's UI thread.
+				// The 2000ms delay counts from the set's start, not its end. The wobble repeats
+				// forever, so the set never finishes by itself, and onAnimationEnd only follows an
+				// explicit cancel or end. The Handler binds to the looper of the thread that
+				// started the set, which is the dialog's UI thread. A tap on the box before the
+				// delay is over removes this message again.
 				paddingHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						chaiBoxAnimation();
+						openChaiBox();
 					}
 				}, 2000);
 
@@ -222,12 +251,44 @@
 		});
 
 		animatorBeforeChaiBox.start();
-	}
-
-	/**
-	 * Runs from the Handler two seconds after the intro starts. The intro set is not ended here;
-	 * only dismiss ends it. The closed box is removed first, then the card-side views are shown,
-	 * with the card still at scaleY 0.
+		animatorLight.start();
+	}
+
+	/**
+	 * Opens the box, on a tap or when the two seconds are over, whichever comes first. Without a
+	 * pending opening there is nothing to do, so a second tap, or a click that is delivered after
+	 * dismiss, has no effect.
+	 */
+	private void openChaiBox() {
+		if (paddingHandler == null) {
+			return;
+		}
+		//取消等待中的自动开启，避免重复执行开箱动画
+		paddingHandler.removeCallbacksAndMessages(null);
+		paddingHandler = null;
+
+		// The box is hidden next, so its scaling and wobble stop where they are. The light is not
+		// part of this set and keeps spinning. The set exists here, because paddingHandler is only
+		// created by its start listener.
+		animatorBeforeChaiBox.cancel();
+		animatorBeforeChaiBox = null;
+
+		chaiBoxAnimation();
+	}
+
+	/**
+	 * Jumps to the end of a running opening sequence: card unfolded, lid lifted, full coin count.
+	 * Once the sequence is over, a tap on the card changes nothing.
+	 */
+	private void finishOpening() {
+		if (animatorChaiBox != null && animatorChaiBox.isStarted()) {
+			animatorChaiBox.end();
+		}
+	}
+
+	/**
+	 * Runs from openChaiBox, which has already stopped the intro of the box. The closed box is
+	 * removed first, then the card-side views are shown, with the card still at scaleY 0.
 	 */
 	private void chaiBoxAnimation() {
 		relayUnChai.setVisibility(View.GONE);
@@ -271,8 +332,20 @@
 		// growing.
 		heGaiMove.setDuration(300);
 
-		//同时播放内容下推、卡片、彩带和宝盖移动的动画
-		animatorChaiBox.playTogether(obcdDismiss, cardAnimator, cardAlpha, objectAnimator, heGaiMove);
+		//金币数量由0递增至奖励数量
+		ValueAnimator coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// The count starts with the card and outlasts its unfolding, fast at first and slower
+		// towards the end; e.g. for 500 coins it passes 375 after 450ms.
+		coinAnimator.setDuration(900);
+		coinAnimator.setInterpolator(new DecelerateInterpolator());
+		coinAnimator.addUpdateListener(animation -> {
+			float fraction = (Float) animation.getAnimatedValue();
+			// The last step shows mCoin itself, so no rounding can leave a wrong amount behind.
+			showCoin(fraction < 1f ? (long) ((double) mCoin * fraction) : mCoin);
+		});
+
+		//同时播放内容下推、卡片、彩带、宝盖移动和金币递增的动画
+		animatorChaiBox.playTogether(obcdDismiss, cardAnimator, cardAlpha, objectAnimator, heGaiMove, coinAnimator);
 		//宝盖在两百毫秒后开始旋转
 		animatorChaiBox.play(heGaiRotation).after(200);
 		//开始播放宝箱的开启动画
@@ -284,7 +357,7 @@
 	@Override
 	public void dismiss() {
         // super.dismiss runs first. Clearing every pending Handler message then means a dismissal
-        // within the first two seconds never reaches chaiBoxAnimation.
+        // while the box is still closed never reaches chaiBoxAnimation.
         super.dismiss();
 		if (paddingHandler != null) {
 			paddingHandler.removeCallbacksAndMessages(null);
@@ -299,6 +372,11 @@
 		if (animatorBeforeChaiBox != null) {
 			animatorBeforeChaiBox.end();
 			animatorBeforeChaiBox = null;
+		}
+		if (animatorLight != null) {
+			// The rotation repeats forever and nothing else stops it.
+			animatorLight.end();
+			animatorLight = null;
 		}
 	}
 
